Encrypted responses are not decrypted when the server compresses them. This interceptor is registered as a network interceptor, so it sees the body before OkHttp unzips it. With Content-Encoding: gzip, the body never parses as JSON and the still-encrypted payload reaches callers unchanged.

Separately, every rewritten response keeps its original Content-Length header, even though the rebuilt body usually has a different size.

Wanted: gzip-encoded successful responses are decoded, decrypted and rewritten just like plain ones. Rewritten responses carry headers that match the new body, and nothing downstream tries to unzip plain text.

Right now the interceptor buffers the whole body, reads a clone of the buffer as a string in the response charset, parses it into a JSONObject and, when "encrypt" is "1", decrypts it. It then always replaces the body with the object's re-serialised text. Any exception, including a JSONException, is caught and logged, and the original response passes through.

Both call sites register this class through addNetworkInterceptor. At that level OkHttp has not yet applied its transparent gzip handling. That handling happens in the bridge step, which sits outside the network interceptors and unwraps the body only after they return. So when the server answers with Content-Encoding: gzip, the buffer holds compressed bytes. Take a gzipped body whose plain text is {"encrypt":"1","data":"..."}. Today readString turns the bytes starting with 0x1f 0x8b into garbage, new JSONObject throws, the catch logs it, and the response is returned untouched. OkHttp then unzips it, and the caller receives valid JSON that is still encrypted. Decryption is silently skipped for every compressed response.

The second weakness shows on every successful rewrite. response.newBuilder().body(newBody) keeps all the old headers, including Content-Length. JSONObject.toString rarely reproduces the server's bytes, so that header now describes a body of a different size. Android's org.json escapes the forward slash. A body of {"a":"x/y"} is 11 bytes, but after the round trip it becomes {"a":"x\/y"}, which is 12 bytes, while the header still says 11. Decryption changes the size far more. Anything that trusts the header, such as caching, progress reporting or length checks, sees a wrong value.

Compression also makes the header problem worse. If I only decoded gzip for reading and left the headers alone, the rebuilt plain body would still say Content-Encoding: gzip. The bridge step would then try to unzip plain text and fail with an IOException. So decoding and header repair belong to one fix.

My approach: check whether the Content-Encoding header equals "gzip", ignoring case, and the buffered body is not empty. If so, inflate a clone of the buffer through okio's GzipSource into a fresh Buffer and read the string from that. okio is already a dependency, so the only new import is GzipSource. Working on a clone keeps the buffered original intact. If inflation fails because the stream is corrupt or truncated, I log it the same way the JSON failure is logged and return the original response unchanged. That matches the documented rule that unparsable responses pass through. An empty gzipped body skips inflation and falls into the existing isEmpty early return, just as it does today.

When the body is rebuilt, I set Content-Length to newBody.contentLength(). ResponseBody.create with a String backs the body with a Buffer, so that length is exact. When the original was gzipped, I also remove Content-Encoding, so nothing downstream unzips the plain text again.

I considered two alternatives and rejected both. Moving the class to addInterceptor would let OkHttp unzip first. But that changes registration in other files and changes what the interceptor sees on redirects and retries. Removing Accept-Encoding from requests would give up compression for every call. Handling the encoding where the body is read keeps the fix inside this class and leaves both call sites as they are.

The header comment and the buffering comment also need updating, since the description of pass-through cases and of how the body is read becomes incomplete otherwise. Only gzip is handled. Other encodings such as br are not added automatically by OkHttp, so for them the bytes are read as before and fall back to pass-through on a parse failure.

A test should cover four cases. First, a gzipped encrypted JSON body with Content-Encoding: gzip must reach the caller decrypted, with no Content-Encoding and a Content-Length equal to the new body's byte count. Second, a plain JSON body such as {"a":"x/y"} must come back with Content-Length 12. Third, a body declared gzip but not valid gzip must pass through with its original headers and bytes. Fourth, a gzipped body that is not JSON must also pass through, and OkHttp must still unzip it normally.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that rewrites successful JSON responses after the request proceeds. When the
  * top-level "encrypt" field equals "1", it hands the "data" string and the parsed JSONObject to
- * StringExt.dataDecrypt, then rebuilds the body from the object's toString. Non-successful,
- * bodyless, empty or unparsable responses pass through unchanged.
+ * StringExt.dataDecrypt, then rebuilds the body from the object's toString. Gzip-encoded bodies
+ * are inflated before parsing, because a network interceptor sees them before OkHttp unzips them;
+ * a rewritten response gets a Content-Length matching the new body and loses its Content-Encoding.
+ * Non-successful, bodyless, empty, corrupt-gzip or unparsable responses pass through unchanged.
  */
 package com.garsalor.live.net;
 
@@ -21,6 +23,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONObject;
 
@@ -34,8 +37,8 @@
             }
             final BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE loads the whole body into the source's buffer; reading a
-            // clone leaves that buffer in place, so the original body is still readable if parsing
-            // fails.
+            // clone (or inflating a clone) leaves that buffer in place, so the original body is
+            // still readable if inflating or parsing fails.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             final Buffer buffer = source.getBuffer();
             Charset charset = Charset.defaultCharset();
@@ -44,7 +47,25 @@
                 // Without a charset in Content-Type, the platform default charset is used.
                 charset = contentType.charset(charset);
             }
-            String resp = buffer.clone().readString(charset);
+            Buffer content = buffer.clone();
+            boolean gzipped = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+            if (gzipped && buffer.size() > 0) {
+                // Network interceptors run before OkHttp's transparent gzip handling, so the
+                // buffered bytes are still compressed here.
+                Buffer inflated = new Buffer();
+                GzipSource gzipSource = new GzipSource(content);
+                try {
+                    inflated.writeAll(gzipSource);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    RecordLogUtil.d("EncryptInterceptor", e.getMessage());
+                    return response;
+                } finally {
+                    gzipSource.close();
+                }
+                content = inflated;
+            }
+            String resp = content.readString(charset);
             if (TextUtils.isEmpty(resp)) {
                 return response;
             }
@@ -58,9 +79,17 @@
                     StringExt.dataDecrypt(data.toString(), jsonObject);
                 }
                 // The body is rebuilt even when encrypt is not "1", so downstream code always
-                // reads JSONObject's re-serialised text rather than the original bytes.
+                // reads JSONObject's re-serialised text rather than the original bytes. Its size
+                // differs from the original, so Content-Length is set to the new body's length.
                 ResponseBody newBody = ResponseBody.create(contentType, jsonObject.toString());
-                response = response.newBuilder().body(newBody).build();
+                Response.Builder builder = response.newBuilder()
+                        .header("Content-Length", String.valueOf(newBody.contentLength()))
+                        .body(newBody);
+                if (gzipped) {
+                    // The new body is plain text and must not be unzipped again downstream.
+                    builder.removeHeader("Content-Encoding");
+                }
+                response = builder.build();
             } catch (Exception e) {
                 e.printStackTrace();
                 RecordLogUtil.d("EncryptInterceptor", e.getMessage());
